A capability's option row can only be switched on or off as a whole, so a screen cannot show levels that are out of reach for now while leaving the lower ones usable. Let a caller limit how far up the levels a user may choose, with the higher buttons shown but disabled. Rows that set no limit must behave as today.

Each button in the row gets its enabled state from the same field, this.enabled, whatever its index. That leaves the caller two choices: every level can be used, or none can. If only the lower levels make sense at some moment, the caller has to disable the whole row, or leave the upper buttons clickable and reject the choice after the callback has been dispatched.

The buttons are indexed by level, and selectedIndex already describes the selection by position, so an upper bound expressed as an index fits. I prefer that to trimming the list in CapabilityUi. Trimming would hide the levels instead of showing them disabled, and it would change the size passed to s3.b beside each index. A set of blocked levels or a predicate would be more flexible, but it is more than an ordered scale needs. The bound becomes a fifth constructor argument. SettingsScreenKt builds this class with four arguments, so that form stays and delegates with Integer.MAX_VALUE, which no real index can exceed.

Take a card with four levels and enabled set to true. Today indices 0 to 3 all receive true. With a bound of 1, indices 0 and 1 receive true, while 2 and 3 receive false. With enabled set to false all four still receive false, because the bound is combined with the row flag and can only narrow it. A negative bound disables every button, and a bound at or past the last index changes nothing.

Selection stays independent of the bound: if selectedIndex is 3 and the bound is 1, the fourth button is still marked as selected but is disabled. I want that, since the row should keep showing the current value even when it can't be picked again. The comment on onSelect speaks of a single constructor, so its wording has to cover both. Tests should pin down the inclusive edge at the bound, the selected level above it, a disabled row with a high bound, and the four-argument form leaving every level usable.

@@ -28,16 +28,26 @@
      */
     public final int selectedIndex;
     /**
-     * Typed as Function1, but the constructor only accepts a CapabilityCallback, so the cast
+     * Typed as Function1, but the constructors only accept a CapabilityCallback, so the cast
      * inside invoke holds.
      */
     public final Function1 onSelect;
+    /**
+     * Last index whose button can be used. Buttons past it are shown disabled, even when the row
+     * is enabled; a negative value disables them all. Does not affect which button is selected.
+     */
+    public final int lastEnabledIndex;
 
     public OptionRowContent(CapabilityUi item, int selectedIndex, boolean enabled, CapabilityCallback onSelect) {
+        this(item, selectedIndex, enabled, onSelect, Integer.MAX_VALUE);
+    }
+
+    public OptionRowContent(CapabilityUi item, int selectedIndex, boolean enabled, CapabilityCallback onSelect, int lastEnabledIndex) {
         this.item = item;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.lastEnabledIndex = lastEnabledIndex;
     }
 
     @Override
@@ -59,7 +69,8 @@
                     throw null;
                 }
                 String str = (String) level;
-                A3_2.a(rowScope, index == this.selectedIndex, new CallbackDispatcher(str, this.item, (CapabilityCallback) this.onSelect, 23), s3.b(index, this.item.getLevels().size(), composer), null, this.enabled, s3.a(W0.r_2.c(0.18f, AppTheme.colorScheme(composer).e), AppTheme.colorScheme(composer).e, W0.r_2.c(0.5f, AppTheme.colorScheme(composer).e), W0.r_2.f, AppTheme.colorScheme(composer).k, AppTheme.colorScheme(composer).d, composer), null, null, CapabilityComposables.footerLambda, M0.f_2.b(composer, 1485183982, new ContentLambda(str, 25)), composer, (intValue & 14) | 805306368, 6);
+                boolean levelEnabled = this.enabled && index <= this.lastEnabledIndex;
+                A3_2.a(rowScope, index == this.selectedIndex, new CallbackDispatcher(str, this.item, (CapabilityCallback) this.onSelect, 23), s3.b(index, this.item.getLevels().size(), composer), null, levelEnabled, s3.a(W0.r_2.c(0.18f, AppTheme.colorScheme(composer).e), AppTheme.colorScheme(composer).e, W0.r_2.c(0.5f, AppTheme.colorScheme(composer).e), W0.r_2.f, AppTheme.colorScheme(composer).k, AppTheme.colorScheme(composer).d, composer), null, null, CapabilityComposables.footerLambda, M0.f_2.b(composer, 1485183982, new ContentLambda(str, 25)), composer, (intValue & 14) | 805306368, 6);
                 index = nextIndex;
             }
         } else {
